When sending a runway configuration to a device fails, the upload screen shows an error and finishing it simply leaves. The only way to try again is to go back and open the screen anew, and it is easy to walk away from a device that never received its configuration. When the last upload failed, finishing the screen should ask whether to send the configuration again or leave. Choosing to try again should run the upload on the same screen with the usual status display. Finishing while an upload is running or after it succeeded should keep leaving immediately.

The fragment starts its upload in onViewCreated, and the guard on viewModel.upload makes sure this happens once per view model. Once a job has been stored there, every later call of onViewCreated returns early. That is right for a rotation, because the rebuilt view should show the upload that is already running or done. It also means that nothing on this screen can start a second upload, whatever became of the first one.

The job ends by setting viewModel.status to SUCCESS or ERROR inside launchMain. After ERROR the user has one action that this fragment defines, viewModel.onFinish, and it calls navigateUp() without looking at the status. A failed upload is therefore left in exactly the same way as a successful one. A wireless transfer to a device can fail for passing reasons such as distance, so a second attempt is often all that is needed, and the screen should offer it.

Two things have to change. The code that sets UPLOADING and launches the job must be callable from somewhere other than onViewCreated, so I move it into a private startUpload() and keep the once-only guard in onViewCreated. The finish action must then check the status, so onFinish calls a new finishOrRetry(). When the status is anything but ERROR, that function calls navigateUp() directly. When it is ERROR, it opens a dialog with the choices "Try again" and "Leave".

I consider relaxing the guard instead, so that onViewCreated starts again whenever the status is ERROR. That would resend the configuration on a mere rotation, without the user asking for it, and would still offer nothing to someone who keeps the phone still. Repeating the upload automatically inside the job is another option, but it delays the error message and sends data to a device several times unasked. I prefer to let the user decide, at the moment when leaving would otherwise hide the failure.

Opening the dialog from the job itself, as soon as it fails, looks more direct but is fragile. The job's lambda belongs to the fragment instance that launched it, and after a rotation that instance is no longer attached, so requireContext() would throw there. The onFinish callback is assigned again in every onCreateView, so it always refers to the current fragment, and that makes it a safe place to open a dialog. The dialog is the platform's android.app.AlertDialog, which needs only one import. Its texts are literals in the fragment for now, and they should move to string resources when the screen is translated.

Take an upload that fails. Today the status goes from UPLOADING to ERROR, and finishing calls navigateUp() at once. With the new code the status changes are the same, but finishing opens the dialog. "Try again" calls startUpload(), which sets the status back to UPLOADING and stores a new job in viewModel.upload. If that attempt succeeds, the status becomes SUCCESS and the next finish leaves directly. If it fails, the status is ERROR again and finishing asks again, with no limit on the number of attempts. For an upload that succeeds the first time, finishing calls navigateUp() immediately, as it does now.

The dialog has its own lifecycle to respect. If the activity is rebuilt while the dialog is open, the dialog would outlive its window, so onDestroyView dismisses it and clears retryDialog. It is not reopened automatically after a rotation, but the status is still ERROR and the next finish brings it back. A quick double tap on the finish control could reach finishOrRetry() twice before the dialog covers the screen, and two dialogs could then start two uploads. The isShowing check prevents that. Closing the dialog with the back button starts nothing and leaves the user on the screen with the error displayed.

The first upload and a retry cannot overlap through this path. ERROR is set only after the attempt has ended, and startUpload() replaces it with UPLOADING before it launches the new job. Finishing during a retry therefore behaves like finishing during the first upload and simply leaves. The system back button probably does not go through onFinish, so I expect it to keep leaving without a question. That seems acceptable, since the task concerns the finish action.

A test should use a device service that throws on the first call and returns on the second. It should check that finishing after the failure shows the dialog and does not navigate, that "Try again" leads to a second call and the SUCCESS status, and that finishing then navigates up. Further cases should cover "Leave", finishing while the status is UPLOADING, and recreating the fragment after a failure, which must not start another upload by itself. The comments that say the upload starts once have to speak of the first upload from now on.

@@ -2,11 +2,13 @@
  * Shows the result of sending a stored runway configuration to a device. onCreate reads the
  * configuration from the navigation arguments and looks up the device service. onCreateView hands
  * the new binding and the configuration to a view model that draws them. onViewCreated starts the
- * upload at most once, as a background job, and reports the outcome through the view model's
- * status.
+ * first upload at most once, as a background job, and reports the outcome through the view model's
+ * status. If the last upload failed, finishing the screen offers to send the configuration again
+ * before leaving.
  */
 package com.mineza.rees.ui.devicedetail.upload_config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     private lateinit var viewModel: UploadConfigViewModel
     private lateinit var deviceService: DeviceService
     private lateinit var runwayConfig: StoredRunwayConfig
+
+    // The question asked after a failed upload; null until it is first asked in the current view.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,7 @@
         // configuration into it at once.
         viewModel.binding = binding
         viewModel.runwayConfig = runwayConfig
-        viewModel.onFinish = { navigateUp() }
+        viewModel.onFinish = { finishOrRetry() }
 
         return binding.root
     }
@@ -60,10 +65,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Started once per view model, which outlives the view: a view built again (a rotation)
-        // shows the status of the upload already running or done.
+        // The first upload is started once per view model, which outlives the view: a view built
+        // again (a rotation) shows the status of the upload already running or done. Any further
+        // upload is started by the user, from finishOrRetry.
         if (viewModel.upload != null) return
 
+        startUpload()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window when the activity is rebuilt. The status stays
+        // ERROR, so finishing from the next view asks again.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
+    }
+
+    // Leaves the screen, unless the last upload failed: then the user first chooses between
+    // sending the configuration again and leaving without it.
+    private fun finishOrRetry() {
+        if (viewModel.status != UploadConfigViewModel.Status.ERROR) {
+            navigateUp()
+            return
+        }
+
+        // A second tap can arrive before the dialog covers the screen.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload failed")
+            .setMessage("The configuration could not be uploaded to the device. Send it again?")
+            .setPositiveButton("Try again") { _, _ -> startUpload() }
+            .setNegativeButton("Leave") { _, _ -> navigateUp() }
+            .show()
+    }
+
+    private fun startUpload() {
         // Shown until the job finishes, because the status setter redraws the views immediately.
         viewModel.status = UploadConfigViewModel.Status.UPLOADING
 
@@ -76,7 +114,7 @@
             }
 
             // The status setter touches views, so it is set inside launchMain rather than directly
-            // in the launchIO block.
+            // in the launchIO block. ERROR makes finishOrRetry offer another upload.
             launchMain {
                 viewModel.status = if (success) UploadConfigViewModel.Status.SUCCESS else UploadConfigViewModel.Status.ERROR
             }
